The list and its title can end up showing different categories. The title is re-read from the "test" preferences every time the fragment resumes. The goods list, though, is loaded only once per fragment instance, and its page counter is never reset. When another category is chosen and the user comes back, the title names the new category while the rows still belong to the old one. Later pulls can also append pages of the new category after the old rows. When the stored category changes, the list should start again from the first page of that category.

Today the fragment keeps its goods in a `data` list that the adapter and `ZhuanchangMgr` share. It loads the first page in `onCreateView`, guarded by `flag`. The field comments say what that means: `flag` survives view recreation, so the first page is requested only once per instance, and `pageindex` only grows and is never reset. `onResume` is different. Each time the fragment comes to the foreground, it reads `CateName` from the "test" preferences and puts it in `tv_catename`. So the title follows the stored category, but the rows never do.

It gets worse when the view is recreated on the same instance. The fragment is probably hosted through a tab mechanism, since `MainActivity` lists `ZhuanchangFragment.class` among its fragment classes. In that case `onCreateView` runs again and reassigns `CateId` from the preferences. Because `flag` is already false, nothing is reloaded. The fragment now holds rows of one category but believes it is showing another. A pull then compares `pageindex` against a page count from the static `ZhuanchangMgr.count` and may request the next page using the new `CateId`. That appends rows of a different category to the old ones.

A concrete case: category 14 is loaded, and two pulls have raised `pageindex` to 3, so with `pagesize` 5 the list holds 15 rows. The user picks category 20, and the stored `CateName` changes with it. When the fragment comes back, the title shows the new name, but the 15 rows are still category 14. If `ZhuanchangMgr.count` is 15, the next pull finds `pageindex` 3 not below 3 pages and only shows "已加载所有数据了". If the count is larger, it asks for page 4 with `CateId` 20 (after a view recreation), and the result is a mixed list. With the fix, `onResume` sees that the stored id 20 differs from the loaded 14. It empties `data`, sets `pageindex` back to 1, and requests page 1 of category 20. The list is empty until that response arrives.

The title already lives in `onResume`, so that is the natural place to bring the list in line. I want the check where the title is set, so the two can never drift apart again. `onResume` always runs after `onCreateView`, so the view, adapter and manager exist by then. On the very first resume the stored id equals the one just loaded, so no second request is sent.

For the comparison to mean anything, `CateId` must stop being overwritten silently in `onCreateView`. It should mean "the category whose rows are in `data`". So I move the preference read inside the `if (flag)` block. It is set once for the first load and otherwise only when a reload happens. A recreated view then keeps the old `CateId`, and the following `onResume` notices the mismatch and reloads. The alternative of dropping `flag` and reloading on every view creation would throw away the loaded pages and scroll position every time the user switches tabs, even when nothing changed. That is a worse experience, and it contradicts the stated purpose of `flag`.

The preference read with its fallback of 14 is now needed in two places, the first load and the resume check. I put it in one small private helper so the default cannot diverge between them. The reset goes in a second helper. It sets `CateId`, sets `pageindex` back to 1, clears `data`, notifies the adapter, and calls `getGoodsData` for page 1. It also keeps the existing debug print of the id, so the log still shows which category is being fetched.

The order inside the reset matters. `data` is shared by reference, so clearing it in place keeps the adapter and the manager on the same list. Replacing it with a new list would leave both holding the old one. I notify the adapter right after clearing. Otherwise the list view could still hold positions that no longer exist, and a tap in that window would run `data.get(position-1)` against an empty list. I request the page only after the clear. The manager probably appends the response to `data` and notifies the adapter itself, since it was given both. Clearing afterwards could throw away a fast response.

Pulling needs no change of its own once the reset exists. `onRefresh` already derives the page count from `ZhuanchangMgr.count` and `pagesize`, and it advances `pageindex` only while it is below that count. With `pageindex` back at 1 and `CateId` pointing at the new category, later pulls continue through the new category's pages. One edge remains. Until the first response for the new category arrives, `ZhuanchangMgr.count` probably still holds the old category's total. A pull in that short window could ask for page 2 of the new category a little early. The manager probably overwrites `count` on every response, so this corrects itself. I leave it alone rather than teach the fragment about the manager's internals.

A related edge is a response for the old category that is already in flight when the reset happens. If the manager blindly appends, those rows could land after the clear. Handling that would mean tagging requests inside the manager, which is outside this fragment. Switching categories and returning normally takes longer than a page request, so I accept it for now and keep the fix local.

The comments have to match the new behaviour. The `pageindex` comment says the counter is never reset, and that becomes false. The `flag` comment should say that category switches are picked up in `onResume`. `CateId` gets a comment saying it names the category of the loaded rows and is set only on first load or on a reload. The file header currently says that `onResume` only sets the title, so it must also mention the reload.

Nothing a caller relies on changes. The class name and its no-argument construction stay as they are. The preference keys, the fallback of 14 and the "绿松石专场" title default are untouched, and the `getGoodsData` arguments keep their shape. The item click handler and the percentage computation are not involved.

A test should pin down a few things. Resuming with an unchanged stored `CateId` issues no extra request and keeps the rows. Resuming after the stored id changes clears the list, sets `pageindex` to 1 and requests page 1 with the new id. After a view recreation with a changed id, exactly one page-1 request goes out for the new category, and no page-N request for it is appended to the old rows.

@@ -4,7 +4,8 @@
  * the next page until the page count derived from ZhuanchangMgr.count is reached. A short
  * AsyncTask then notifies the adapter. Tapping a row stores the goods id and issue in the "buy"
  * preferences and opens GoodsDetailActivity with the row's fields and a completion percentage.
- * onResume sets the category title from the same preferences.
+ * onResume sets the category title from the same preferences and, when the stored category id no
+ * longer matches the one the list was loaded for, starts over from the first page of the new one.
  */
 package com.dream.cn.fragment;
 
@@ -49,7 +50,8 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * Current page; it only grows, one step per successful pull, and is never reset.
+     * Current page; it grows one step per successful pull and goes back to 1 when the stored
+     * category changes.
      */
     private int pageindex = 1;
     private int pagesize = 5;
@@ -57,23 +59,27 @@
     private int count;
     /**
      * Survives view recreation on the same fragment instance, so the first page is requested only
-     * once per instance.
+     * once per instance from onCreateView; later category switches are picked up in onResume.
      */
     private boolean flag = true;
+    /**
+     * Category whose goods are held in data. Only set on the first load and when onResume
+     * reloads for a different stored category, so a recreated view does not change it silently.
+     */
     private int CateId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhuanchang, null);
         initView(view);
-        SharedPreferences loginfo = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-        // Falls back to 14 when no CateId has been saved.
-        CateId = loginfo.getInt("CateId", 14);
-        System.out.println("----------CateId-----------" + CateId);
         zhuanchangAdapter = new ZhuanchangAdapter(data, getActivity());
         zhuanchangMgr = new ZhuanchangMgr(getActivity(),zhuanchangAdapter,data);
         //第一次所有数据
         if (flag) {
+            // The category is fixed here only for the first load; a recreated view keeps the
+            // category its rows belong to, and onResume decides whether a reload is needed.
+            CateId = readStoredCateId();
+            System.out.println("----------CateId-----------" + CateId);
             zhuanchangMgr.getGoodsData(pageindex,pagesize,CateId,null);
             flag = false;
         }
@@ -176,9 +182,38 @@
         tv_catename = (TextView) view.findViewById(R.id.tv_catename);
     }
 
+    /**
+     * Reads the category id from the "test" preferences, falling back to 14 when no CateId has
+     * been saved.
+     */
+    private int readStoredCateId() {
+        SharedPreferences loginfo = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+        return loginfo.getInt("CateId", 14);
+    }
+
+    /**
+     * Drops the rows of the previous category and starts again from its first page, so the list,
+     * the page counter and later pulls all refer to the new category. data is cleared in place
+     * because the adapter and ZhuanchangMgr share it by reference.
+     */
+    private void reloadCategory(int newCateId) {
+        System.out.println("----------CateId-----------" + newCateId);
+        CateId = newCateId;
+        pageindex = 1;
+        data.clear();
+        zhuanchangAdapter.notifyDataSetChanged();
+        zhuanchangMgr.getGoodsData(pageindex, pagesize, CateId, null);
+    }
+
     //要向sh中存储CateName值，传值
     @Override
     public void onResume() {
+        // The title below always follows the stored category, so the list has to follow it too:
+        // when the stored id differs from the one the rows were loaded for, start over.
+        int storedCateId = readStoredCateId();
+        if (storedCateId != CateId) {
+            reloadCategory(storedCateId);
+        }
         SharedPreferences loginfo = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
         // Falls back to the built-in category name when no CateName is stored. Running in onResume
         // refreshes the title each time the fragment returns to the foreground.
